A settings row that has been switched off with setEnabled(false) gives no sign of it. Its label keeps the normal white, and touching the row still swaps in the pressed background, as if the tap were going to do something. Users cannot tell an unavailable setting from one that is not responding. A disabled row should have a visibly dimmed label and should not show the pressed look when touched. If a row is disabled while a finger is on it, the pressed look should go away at once. Enabling the row again should bring the normal look and touch feedback back.

The touch handler decides the row's background from the event action and, for a move, the touch position alone. On ACTION_DOWN it sets app_list_corner_shape on roundRectItem, and on ACTION_UP, ACTION_CANCEL or a move outside the bounds it puts the dark shape back. Nothing in that chain asks whether the row is enabled. The constructor likewise gives the label and the shape one look, whatever the enabled state is. So a caller can disable the row, but the row never shows it.

This matters because the platform's own handling of a disabled view does not perform a click. The handler calls super.onTouchEvent first, so the tap probably leads nowhere, assuming the parent relies on the standard click path. The pressed drawable appears all the same, because the swap happens afterwards in this class. The user sees the row react and then nothing happens, which reads as a fault and not as an unavailable setting.

The natural place to hook in is setEnabled, since callers already have it on every view and need learn nothing new. I override it, let the parent do its work, and then adjust the look. The alternative is a separate method for a greyed-out state, but that would leave two notions of being disabled that can disagree, and every existing setEnabled(false) call would still produce the misleading feedback. Rows that are disabled today will look different after this, and that is exactly the purpose.

For the dimming I prefer alpha on leftLabel to a grey text color. The label color goes through setTextColor with the key "view_bg" and a color value, and that value is probably only a fallback when a theme supplies its own. A grey passed the same way might then never appear. Alpha works on top of whatever color is in force. It also means resetColor, which sets the label color and the shape, need not know about the disabled state, as long as the label's color setter leaves alpha alone, which I would expect. I limit the dimming to the label and leave the alpha of the row itself alone, because a screen may animate that for its own reasons.

Take a row after setEnabled(false) that receives ACTION_DOWN. Under the present lines the background becomes app_list_corner_shape and the label stays at 0xFFFFFFFF with full opacity. Under the new lines the background remains the dark shape with fill 0xFF1B1B1B and stroke 0xFF434343, and the label is drawn at an alpha of 0.4. White at that alpha over that fill comes out at roughly 0xFF767676, which is still legible but clearly weaker than an active row. For an enabled row, ACTION_DOWN sets the same pressed drawable as before.

The less obvious case is a row that is disabled during a press, for instance when some state changes while the finger is down. If I only guarded ACTION_DOWN, the pressed drawable would stay until the finger lifted or left the row. So setEnabled(false) also puts the normal shape back immediately. The reverse does not need the same care: setEnabled(true) touches only the label alpha, so enabling an already enabled row in mid-press does not wipe its pressed look. A row enabled in the middle of a gesture simply waits for the next ACTION_DOWN before it shows feedback.

Construction order needs attention. If the parent constructor ever calls setEnabled, the override runs before leftLabel and roundRectItem are assigned. I let it return quietly in that case, and the constructor dims the label itself once the views are found and the row turns out to be disabled. An enabled row gets no alpha call during construction, so nothing about its initial look moves. The visual part of setEnabled sits in the same try and tryCatchLog arrangement that resetColor uses, while the call to the parent stays outside it so that its behavior is not masked.

Restoring the dark shape now has one more caller, and the identical getShape call with the same two colors and the 10 dp radius already stands in the constructor, three touch branches and resetColor. Another copy would be one more to keep in step, so I move the call into a small private method that all of them use. The values are the same, and touch events are still consumed with true whether or not the row is enabled, so a touch on a disabled row does not start falling through to whatever lies behind it.

A test should pin down that ACTION_DOWN on a disabled row leaves the background alone, that the label alpha is 0.4 after disabling and 1.0 after enabling, and that disabling between ACTION_DOWN and ACTION_UP restores the dark shape at once. It should also check that an enabled row still gets its pressed drawable and that a resetColor call on a disabled row leaves the label dimmed. One thing remains to be confirmed: View.setAlpha needs API level 11, so the app's minimum version has to be at least that.

@@ -2,7 +2,7 @@
  * A rounded setting row that replaces its parent's look with a dark rounded shape and swaps in a
  * pressed drawable while a touch is down. The constructor and resetColor both apply the same label
  * color and shape. onTouchEvent restores that shape when the touch ends, is cancelled or is
- * dragged outside the view.
+ * dragged outside the view. A disabled row dims its label and does not take the pressed drawable.
  */
 package windinfo.android.bussiness.setting.setting;
 
@@ -27,6 +27,11 @@
  */
 public class RoundrectItemViewEx extends RoundrectItemView {
 
+	/**
+	 * Opacity of the label while the row is disabled.
+	 */
+	private static final float DISABLED_LABEL_ALPHA = 0.4F;
+
 	public UITextView leftLabel;
 	public RelativeLayout roundRectItem;
 	/**
@@ -40,8 +45,11 @@
 		leftLabel.setTextColor("view_bg", 0xFFFFFFFF);
 		roundRectItem = (RelativeLayout)findViewById(ViewIds.roundRectItem);
 		
-		// Fill 0xFF1B1B1B, stroke 0xFF434343 and a corner radius of 10 dp converted to pixels.
-		roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+		showNormalShape();
+		// setEnabled skips the look while the child views are missing, so catch up here.
+		if (!isEnabled()) {
+			leftLabel.setAlpha(DISABLED_LABEL_ALPHA);
+		}
 
 	}
 	
@@ -53,17 +61,20 @@
 			// exception has been logged.
 			super.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				roundRectItem.setBackgroundResource(DrawableRes2.app_list_corner_shape);
+				// A disabled row still consumes the touch but must not look as if it reacts.
+				if (isEnabled()) {
+					roundRectItem.setBackgroundResource(DrawableRes2.app_list_corner_shape);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+				showNormalShape();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+				showNormalShape();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Coordinates are relative to this view, so a point is outside when it is below 0
 				// or beyond the width or height. The pressed look is dropped then, and moving back
 				// inside does not bring it back.
 				if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
-					roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+					showNormalShape();
 				}
 			}
 			return true;
@@ -74,13 +85,41 @@
 	}
 
 	/**
+	 * Dims the label while the row is disabled. Disabling also drops a pressed look that is
+	 * showing at that moment.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The parent constructor could call this before the child views are looked up.
+		if (leftLabel == null || roundRectItem == null) {
+			return;
+		}
+		try {
+			leftLabel.setAlpha(enabled ? 1.0F : DISABLED_LABEL_ALPHA);
+			if (!enabled) {
+				showNormalShape();
+			}
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.RoundrectItemViewEx", e);
+		}
+	}
+
+	/**
+	 * Fill 0xFF1B1B1B, stroke 0xFF434343 and a corner radius of 10 dp converted to pixels.
+	 */
+	private void showNormalShape() {
+		roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+	}
+
+	/**
 	 * Reapplies the normal label color and shape, with the same values the constructor sets.
 	 */
 	@Override
 	public void resetColor() {
 		try {
 			leftLabel.setTextColor("view_bg", 0xFFFFFFFF);
-			roundRectItem.setBackgroundDrawable(SettingItemView.getShape("corner_solid", 0xFF1B1B1B, "corner_stroke",0xFF434343, NumberUtils2.dp2px(10.0F)));
+			showNormalShape();
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.RoundrectItemViewEx", e);
 		}
